When the partner income list misbehaves, the log offers nothing to work from. A failed request steps the page back without recording which page, type or time range was asked for. Load-more ends silently, and rows that do not match the reported total go unnoticed. Please make the screen traceable: what triggered each load and with which query, how it ended, and a warning when a request fails or the row count does not fit the pages loaded. Routine lines should stay off by default, income amounts must never be logged, and loading behaviour must not change.

The list on this screen is driven by mutable query state in the view model: `incomePage`, `incomeType`, and the start and end of a time range. Several actions change that state and then call `getIncomeList`: pull to refresh, load-more, the filter dialog and the three type tabs. None of these places writes anything to the log, so afterwards I cannot tell which action led to a given result.

The failure branch of the list observer is the weakest point. If the page is above 1, it steps `incomePage` back by one and then passes the exception to `handlerRequestError`. Once that has happened, the state no longer holds the page that failed. Whatever `handlerRequestError` does, it receives only a view and the exception, so it cannot report the query.

Suppose the list has a count of 25 and type 1 is selected with an empty time range, and the request for page 3 fails. Under the present lines the counter goes from 3 to 2 and the observer records nothing about it. Under the new lines a warning is written first, reading `list failed: page=3, type=1, start=, end=, error=` followed by the exception. The order matters here: if I logged after the step back, the line would blame page 2.

The second gap concerns the rows themselves. The observer adds rows to `mList` and notifies the adapter, but it never compares the result with `mCount`. Since pages hold ten items, the expected number is known: ten times the current page, capped at the reported total. I want a warning whenever `mList.size` differs from that, because this is how duplicated or missing records show themselves.

A failed refresh shows why the check is worth having. Take 20 rows on screen and a count of 25. `onRefresh` sets the page to 1, the request fails, and the page stays at 1 because only pages above 1 are stepped back. The next load-more asks for page 2, and its ten rows are appended to the 20 that are still there. Today the list silently holds 30 rows. With the check, the expected value is the smaller of 25 and 20, so the log gets a warning with `expected=20, rows=30, count=25`.

I am deliberately not repairing that sequence now. The aim is to make such states traceable, and changing how pages are counted would alter what the user sees. It deserves its own decision, and the warning gives that work something concrete to start from.

For the requests, I pass a short reason into `request` and route every list load through a small `requestList` function. It logs the reason with the current query and then calls `getIncomeList`. The alternative is a separate log call beside each existing call, but then the next person to add a trigger can easily forget it. With a required parameter, anyone who uses the function has to name the cause. `request` still asks for the totals first and the list second.

The filter dialog needs one extra line. Its callback delivers two flags, `isTimeAll` and `isTimeFix`, along with the raw times and a status, and the query alone does not reveal which flags led to it. I log these inputs immediately before the list is requested, so the line that follows shows the resulting query. Comparing the two is enough to see whether a range was cleared, replaced or kept.

Load-more has a quiet branch as well: when no further page is due, it only calls `finishLoadMore`. The existing comment gives the arithmetic, in which a count of 25 on page 3 fails the test of 25 > 30. I add a line there with the count, the rows held and the query. Someone looking into a list that stops early can then see whether the reported total was low or the rows were short.

I use two levels. Failures and row count mismatches go out with `Log.w`, because they are rare and matter in any build. Everything routine goes through `logDebug`, which asks `Log.isLoggable` first. Debug level is off for a tag by default on Android, so normal use stays quiet, and a developer can switch it on for this tag through a system property. The helper is inline and takes a lambda, so no message string is built while the level is off.

What goes into the messages needs care, since this is a money screen. The totals observer fills three text views from `total`, `history` and `feature`, and none of those values belongs in a log. On success I write only that the totals were loaded, and on failure only the exception. The list lines carry counts and query fields, never the records.

Two typing questions shape the details. I put the exception into the message as text rather than passing it as the throwable argument of `Log.w`, because these lines do not establish its static type. That costs the stack trace but keeps the class and message if it is an ordinary exception. The query description also reads `incomeType` and the two time fields with `get()`, as is already done for `incomePage`. They are probably the same kind of observable field, which the compiler will confirm.

The row check has limits that I accept. It reads the page at the moment the response arrives, so if the user switches tabs while an older request is running, it judges that response by the new state. This can produce a warning for a mix-up that is real, but it can also miss one where the numbers happen to agree. An empty result is fine: a count of 0 on page 1 gives an expected value of 0 and no warning. A total that shrinks on the server between two pages may also trigger it, and that is worth knowing too.

A test should pin down three things, probably with a log double such as Robolectric's. A failed page 3 must produce a warning that says page 3 while the counter ends at 2. A page 2 response that brings the list to 30 rows with a count of 25 must produce the mismatch warning, whereas 20 rows must not. Finally, with debug enabled, loading the totals must write no amount to the log.

@@ -5,9 +5,13 @@
  * LiveData observers apply the results. The list observer replaces the rows when the page is 1 and
  * appends them otherwise. mCount, taken from the last list response, decides whether load-more
  * asks for another page.
+ *
+ * Requests and their results are logged at debug level, failures and unexpected row counts as
+ * warnings. Income amounts are never logged.
  */
 package com.fennoto.haima.ui.partner.imcome
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -75,8 +79,11 @@
                         // on page 3, 25 > 30 fails and load-more simply ends.
                         mViewModel.incomePage.set(mViewModel.incomePage.get()!! + 1)
                         // request reloads the summary totals as well as the next list page.
-                        request()
+                        request("load more")
                     } else {
+                        logDebug {
+                            "load more ended: count=$mCount, rows=${mList.size}, ${describeQuery()}"
+                        }
                         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     }
                 }
@@ -85,7 +92,7 @@
                     // Going back to page 1 makes the list observer drop the old rows before it
                     // adds the new ones.
                     mViewModel.incomePage.set(1)
-                    request()
+                    request("refresh")
                 }
             })
 
@@ -113,8 +120,13 @@
                 }
                 mViewModel.incomeType.set(status)
                 mViewModel.incomePage.set(1)
+                // The flags tell why the time range in the next log line changed or was kept.
+                logDebug {
+                    "filter chosen: isTimeAll=$isTimeAll, isTimeFix=$isTimeFix, " +
+                        "startTime=$startTime, endTime=$endTime, status=$status"
+                }
                 // Only the list is reloaded here; the summary totals are left as they are.
-                mViewModel.getIncomeList()
+                requestList("filter")
             }
         })
     }
@@ -126,33 +138,46 @@
             showLoading()
             mViewModel.incomeType.set(0)
             mViewModel.incomePage.set(1)
-            mViewModel.getIncomeList()
+            requestList("type tab 0")
         }
 
         view!!.findViewById<View>(R.id.rl_type_1).setClickNoRepeat {
             showLoading()
             mViewModel.incomeType.set(1)
             mViewModel.incomePage.set(1)
-            mViewModel.getIncomeList()
+            requestList("type tab 1")
         }
 
         view!!.findViewById<View>(R.id.rl_type_2).setClickNoRepeat {
             showLoading()
             mViewModel.incomeType.set(2)
             mViewModel.incomePage.set(1)
-            mViewModel.getIncomeList()
-        }
-    }
-
-    private fun request() {
+            requestList("type tab 2")
+        }
+    }
+
+    /**
+     * Reloads the summary totals and the list. The reason names the action that asked for it and
+     * is only used for logging.
+     */
+    private fun request(reason: String) {
+        logDebug { "totals requested ($reason)" }
         mViewModel.getIncomeMine()
+        requestList(reason)
+    }
+
+    /**
+     * Loads the list for the query the view model holds now, and logs that query.
+     */
+    private fun requestList(reason: String) {
+        logDebug { "list requested ($reason): ${describeQuery()}" }
         mViewModel.getIncomeList()
     }
 
     override fun initData() {
         // The first request goes out before the observers below are attached; LiveData still gives
         // its latest value to an observer once that observer becomes active.
-        request()
+        request("first load")
 
         mViewModel.incomeMineLiveData.observe(this, Observer {
             // Fills the three summary totals from the response; a failure is reported against the
@@ -161,7 +186,10 @@
                 view!!.findViewById<TextView>(R.id.tv_money_total).text = wrapEntity.total
                 view!!.findViewById<TextView>(R.id.tv_money_history).text = wrapEntity.history
                 view!!.findViewById<TextView>(R.id.tv_money_feature).text = wrapEntity.feature
+                // The amounts themselves stay out of the log.
+                logDebug { "totals loaded" }
             }, { exception ->
+                Log.w(LOG_TAG, "totals failed: error=$exception")
                 handlerRequestError(view?.findViewById<View>(R.id.refresh_layout), exception)
             })
         })
@@ -176,14 +204,58 @@
                 if (mViewModel.incomePage.get()!! == 1) {
                     mList.clear()
                 }
+                val rowsBefore = mList.size
                 wrapEntity.list.forEach { data ->
                     mList.add(SuperMultiItem(3, data))
                 }
                 mAdapter.notifyDataSetChanged()
+                logDebug {
+                    "list loaded: added=${mList.size - rowsBefore}, rows=${mList.size}, " +
+                        "count=$mCount, ${describeQuery()}"
+                }
+                checkRowCount()
             }, { exception ->
+                // Logged before the page is stepped back, so the line names the page that failed.
+                Log.w(LOG_TAG, "list failed: ${describeQuery()}, error=$exception")
                 if (mViewModel.incomePage.get()!! > 1) mViewModel.incomePage.set(mViewModel.incomePage.get()!! - 1)
                 handlerRequestError(view?.findViewById<View>(R.id.refresh_layout), exception)
             })
         })
     }
+
+    /**
+     * Warns when the rows held do not fit the pages loaded: 10 per page, capped at the reported
+     * total. A different number can mean that a page came back short, was added to leftover rows
+     * or belongs to an earlier query.
+     */
+    private fun checkRowCount() {
+        val expected = minOf(mCount, mViewModel.incomePage.get()!! * 10)
+        if (mList.size != expected) {
+            Log.w(
+                LOG_TAG,
+                "unexpected row count: expected=$expected, rows=${mList.size}, " +
+                    "count=$mCount, ${describeQuery()}"
+            )
+        }
+    }
+
+    /**
+     * The query fields as the view model holds them now, for use in log lines.
+     */
+    private fun describeQuery(): String =
+        "page=${mViewModel.incomePage.get()}, type=${mViewModel.incomeType.get()}, " +
+            "start=${mViewModel.incomeTimeStart.get()}, end=${mViewModel.incomeTimeEnd.get()}"
+
+    /**
+     * Writes a debug line. The message is built only when debug output is enabled for the tag,
+     * for example with "adb shell setprop log.tag.PartnerIncome DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    companion object {
+        // Older Android versions accept at most 23 characters here.
+        private const val LOG_TAG = "PartnerIncome"
+    }
 }
